On a long list of picking documents, opening a row and then coming back loses the user's place. When the edit or reprint screen is popped off the back stack, the list view is built again and starts at the first row. The same happens after the system recreates the screen. The picker then has to scroll and hunt for the document they just handled. Coming back should show the list scrolled to where it was left. The row that was last opened, for picking or for reprint, should also be easy to spot.

Today the fragment keeps its rows across navigation, but not its scroll position. onItemClick for an "E" row, and onPostExecute for a successful start-pick, both replace the fragment and add the transaction to the back stack. The existing comment in onPostExecute says that returning rebuilds the view with blockInitialized already true. onCreateView inflates a fresh layout, binds a new ListView to the same adapter and takes the else branch. The rows survive, but a newly inflated ListView always starts at position zero with no offset.

Take a list of forty documents where the user has scrolled so that row 25 sits at the top, cut off by a few pixels. After a reprint or a started pick they press back and see row 0. On a handheld screen that shows a handful of rows, they have to scroll down again to find their place. The rows' colours do not say which document they just touched. White, red and yellow come only from statusFlg and pickUserId, and those values are not changed locally after a start-pick.

The fix needs two pieces of state: where the list was, and which document was opened last. For the position I follow the usual ListView pattern. I read getFirstVisiblePosition and the top of the first child minus the list's top padding. Later I give both back to setSelectionFromTop. Keeping only the position would land the user up to one row off, so the offset is worth keeping.

The main question is when to read the position. onSaveInstanceState looks like the obvious place, but it is not enough. When the fragment sits on the back stack, its view is destroyed first, and any later save finds no view at all. So I read the position in onDestroyView, while the ListView still exists. onSaveInstanceState then reads it again only if a view is still attached. To make that work I keep the ListView from onCreateView in a field, and I clear the field in onDestroyView so a dead view is never held. A small captureListPosition helper does nothing when that field is null. This way onDestroyView and onSaveInstanceState cannot overwrite good values with zeros.

Across a restore, the fragment already writes its rows and blockInitialized into the bundle under keys and reads them back in onCreate. I add three more entries in the same way: the position, the offset and the last opened docId, saved in onSaveInstanceState and read back in the savedInstanceState block of onCreate. These live only in the saved-instance bundle, not in anything the server or stored files rely on.

The scroll is restored only in the else branch of onCreateView. On the first creation the fields still hold zero and there is nothing to restore. I guard the call so the saved position must be below getAdapter().getCount(). For an empty list or a shorter list, the call is skipped instead of asking ListView for a row that does not exist. I do not add an extra condition such as position greater than zero. A position of 0 with a negative offset is a real scroll state and should come back too.

For the last opened row I store the docId, not the adapter position. The docId is what the user recognises, and it stays right even if the rows were refilled in a different order. It is set in two places. In onItemClick it is set just before the reprint transaction. In onPostExecute it is set on the "S" path just before the edit transaction is committed. A failed request, or one whose bill cannot be read, leaves the previous marker alone, because nothing was opened. A cancelled task never reaches onPostExecute, so only the request that actually navigates sets it.

Marking the row needs care. getView already sets the background on every call, because reused rows keep the colour of their last item, so the marker cannot be another background. That would hide the status colour the pickers rely on. I considered making the docId bold with setTypeface. But passing a null typeface back for the normal case would drop any text style the row layout itself gives txtDOC_ID. Instead I underline the document number through the TextView's paint flags. I set the underline bit for the matching row and clear it otherwise, on every call, for the same reuse reason. Only that one bit changes, so the layout's font and style stay as they are. The only new import is android.graphics.Paint, next to the Color import already there.

The comparison is lastOpenedDocId.equals(epbData.docId), after a null check on lastOpenedDocId. A row with a null docId therefore never matches, and nothing is underlined before the first open. If two rows ever shared a docId, both would be underlined. That seems acceptable, since they would look the same to the user anyway.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so EcorderPickingQueryFragment keeps creating the list the same way. The listener contract that EcorderPickingActivity implements is untouched. The request body, the confirmation dialog and the colour rules are also unchanged.

I also update the comment in onPostExecute that explains what returning rebuilds, so it mentions the scroll position and the marker. I extend the getView comment to cover the underline as well as the background.

One limit is worth stating. setEnablement still finds the list through the activity, and I leave it that way. It has its own detached-fragment guard, and switching it to the new field is not part of this task. The new field is only used to read the scroll position.

A test should open a long list, scroll it part way, tap a row with status "E" and press back. The same first visible row and offset should come back, and that row's document number should be underlined. The same flow should hold through a successful start-pick. A failed start-pick should leave any earlier underline where it was. After a configuration change while the edit screen is on top, popping back should still restore both. A list that comes back shorter than the saved position should simply start at the top without an error.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,25 @@
     private List<EcorderPickingDocumentItem> EpbDataList ;
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_EP_DATA_LIST = "epDataList";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    private static final String KEY_LAST_OPENED_DOC_ID = "lastOpenedDocId";
+    /**
+     * The list of the current view, or null while no view exists. It is kept so that the scroll
+     * position can still be read when the view is destroyed.
+     */
+    private ListView listView = null;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list. They are
+     * taken when the view is destroyed or the state is saved, and applied when the view is rebuilt.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    /**
+     * docId of the row last opened for reprint or picking; its document number is underlined.
+     * Null until a row is opened.
+     */
+    private String lastOpenedDocId = null;
     /**
      * Stays false until onCreateView first copies EpbDataList into the adapter. It is saved and
      * restored with the rows so that a restored fragment does not refill from EpbDataList.
@@ -114,6 +134,8 @@
         final EcorderPickingDocumentItem epbData = getAdapter().getItem(i);
         if("E".equals(epbData.statusFlg)){
             //已产生单据，可以进行补印
+            // Remember the row so that it is marked when the user comes back to this list.
+            lastOpenedDocId = epbData.docId;
             FragmentManager   mFragmentManager= getActivity().getFragmentManager();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -185,6 +207,10 @@
                 getAdapter().addAll(documentItems);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // The scroll position and the last opened row come back with the rows.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            lastOpenedDocId = savedInstanceState.getString(KEY_LAST_OPENED_DOC_ID);
         }
 
     }
@@ -204,6 +230,7 @@
         // The ListView shows this view whenever the adapter has no rows; adjustEmptyView chooses
         // what it contains.
         lvDocument.setEmptyView(fragmentLayout.findViewById(R.id.dataFragmentListEmptyView));
+        listView = lvDocument;
 
         // First creation fills the adapter and shows the loading indicators in the empty view.
         // Later creations, such as returning through the back stack or after a restore, keep the
@@ -216,10 +243,24 @@
             adjustEmptyView(fragmentLayout, true);
         } else {
             adjustEmptyView(fragmentLayout, false);
+            // A rebuilt list starts at the top; scroll back to where the user left it, as long as
+            // that row still exists.
+            if (listPosition < getAdapter().getCount())
+                lvDocument.setSelectionFromTop(listPosition, listTop);
         }
 
         return fragmentLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when this list is replaced by the edit or reprint screen. Keep the
+        // scroll position now, because the list is gone by the time the state may be saved.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //把中间结果保存下来
@@ -227,6 +268,24 @@
         // Saving the flag keeps onCreateView from refilling the restored rows from EpbDataList,
         // which is not kept across a restore.
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        // With a view still present the position is read again; otherwise the values taken in
+        // onDestroyView are saved.
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+        outState.putString(KEY_LAST_OPENED_DOC_ID, lastOpenedDocId);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current list. It does nothing without a
+     * view, so the values taken earlier are kept.
+     */
+    private void captureListPosition() {
+        if (listView == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -370,6 +429,13 @@
 
 
             txtDOC_ID.setText(epbData.docId);
+            // The last opened row has its document number underlined. The flag is set or cleared
+            // on every call for the same reason as the background, and other text styles are kept.
+            boolean isLastOpened = lastOpenedDocId != null && lastOpenedDocId.equals(epbData.docId);
+            if (isLastOpened)
+                txtDOC_ID.setPaintFlags(txtDOC_ID.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                txtDOC_ID.setPaintFlags(txtDOC_ID.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             txtDOC_DATE.setText(epbData.docDate);
             txtEXP_PICK_DATE.setText(epbData.expPickDate);
             txtPICK_USER_ID.setText(epbData.pickUserId);
@@ -472,7 +538,8 @@
                     Fragment editFragment = EcorderPickingEditFragment.newInstance(sAPP_CODE,sHH_TYPE,epbApplication, rMaster);
                     // Replacing this fragment while adding to the back stack means that returning
                     // rebuilds this view with blockInitialized already true, so the current rows
-                    // are kept.
+                    // are kept, the scroll position is restored and this row is marked.
+                    lastOpenedDocId = documentItem.docId;
                     transaction.replace(R.id.ecorderpickingActivityRelativeLayout, editFragment,"editFragment");
                     transaction.addToBackStack(null);
                     transaction.commit();
